The test helper `listing` can only file one saved server under a folder, so no case has two servers sharing one. We want a case that moves a saved server down and back up within its folder and stops at the folder's top, since reordering inside a folder can currently break unnoticed. Existing cases must keep their setup.

`listing` takes any number of saved servers, but it files only `saved[0]` under `folder` and, on the way out, forgets only `saved[0]`. Every folder it sets up therefore holds a single server, and a row in such a folder has no neighbour to trade places with. To check reordering inside a folder, the helper has to be able to file more than one server.

I give `listing` an Int parameter, `filed`, with a default of 1, and apply both the filing and the forgetting to `saved.take(filed)`. The case could instead call `ServerFolders.setFolder` itself, but it would then need its own cleanup beside the helper's `finally`, and a failed assertion could leave a filed address behind. Filing every saved server is no option either, because cases that rely on the later ones staying outside the folder would change. The parameter sits after the vararg, so it is passed by name, and calls that leave it out compile as before. With two saved servers and no `filed`, only the first address is filed, exactly as today. With `filed = 2`, both addresses are filed and both are forgotten.

The new case files MP3 One and MP3 Two under Survival, uses the custom sort, and clicks 5 pixels into the icon of MP3 One. A click 20 pixels below the row's top should give MP3 Two, MP3 One. A click 5 pixels below the top should restore MP3 One, MP3 Two. A second click there should change nothing, because the folder's header is then the row directly above. I infer these click positions from the usual layout of the server icon, where the upper left quarter moves a row up and the lower left quarter moves it down.

The case asserts the starting order first, since otherwise a list that began reversed could pass the downward step without moving. It draws a frame before each click so that the row coordinates are current, and looks the row up again each time because a move probably rebuilds the entries. It selects rows by the `filed` part of their addresses, which leaves the featured server and any unrelated saved server out of the comparison. That featured server has to be there because `listing` waits until at least one is loaded.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    fun `a saved server moves down and up among the servers of its folder`() = listing(
+        """[{"id":"extra","name":"MP3 Extra","address":"extra.mp3.example"}]""",
+        "Survival", "MP3 One" to "one.filed.mp3.example", "MP3 Two" to "two.filed.mp3.example", filed = 2,
+    ) {
+        ServerFolders.setSort(ServerFolders.Sort.CUSTOM)
+        val screen = JoinMultiplayerScreen(null).apply { init(client(), 427, 400) }
+        fun rows() = screen.`polyplus$serverSelectionList`()!!.children().filterIsInstance<ServerSelectionList.OnlineServerEntry>().filter { "filed" in it.getServerData().ip }
+        fun names() = rows().map { it.getServerData().name }
+        // The order after a click on the left half of MP3 One's icon, [y] below the row's top.
+        fun move(y: Int): List<String> {
+            screen.extractRenderState(GuiGraphicsExtractor(427, 400), 0, 0, 0f)
+            val row = rows().first { it.getServerData().name == "MP3 One" }
+            screen.mouseClicked(MouseButtonEvent(row.getX() + 5.0, row.getY() + y.toDouble(), 0), false)
+            return names()
+        }
+        assertEquals(listOf("MP3 One", "MP3 Two"), names())
+        assertEquals(listOf("MP3 Two", "MP3 One"), move(20))
+        // Back up past the other one, where the folder's header stops it.
+        assertEquals(listOf("MP3 One", "MP3 Two"), move(5))
+        assertEquals(listOf("MP3 One", "MP3 Two"), move(5))
+    }
+
+    @Test
     fun `the folder and sponsored header rows show their labels`() = listing(
         """[{"id":"ad","name":"MP3 Ad","address":"ad.mp3.example","featured":{"campaignId":"mp3-ad","title":"MP3 Ad"}}]""",
         "Creative", "MP3 Creative" to "creative.mp3.example",
@@ -127,14 +150,14 @@
 
     /**
      * Runs [block] with online services allowed, the backend's featured servers [featured] loaded and the servers [saved]
-     * (name to address) on the player's list, the first one filed under [folder]; then takes all of it away again.
+     * (name to address) on the player's list, the first [filed] of them under [folder]; then takes all of it away again.
      */
-    private fun listing(featured: String, folder: String, vararg saved: Pair<String, String>, block: () -> Unit) = consented {
+    private fun listing(featured: String, folder: String, vararg saved: Pair<String, String>, filed: Int = 1, block: () -> Unit) = consented {
         val api = PolyPlusConfig.apiUrl
         LocalBackend(null).use { backend ->
             backend.featuredServers = featured
             PolyPlusConfig.apiUrl = backend.url
-            ServerFolders.setFolder(saved[0].second, folder)
+            saved.take(filed).forEach { (_, ip) -> ServerFolders.setFolder(ip, folder) }
             ServerList().apply { load(); saved.forEach { (name, ip) -> add(ServerData(name, ip, ServerData.Type.OTHER)) }; save() }
             try {
                 FeaturedServers.refresh(true)
@@ -145,7 +168,7 @@
                 FeaturedServers.refresh(true)
                 waitFor { FeaturedServers.servers.isEmpty() }
                 PolyPlusConfig.apiUrl = api
-                ServerFolders.forget(saved[0].second)
+                saved.take(filed).forEach { (_, ip) -> ServerFolders.forget(ip) }
                 // The saved ones, with any featured one the case saved.
                 ServerList().apply { load(); (0 until size()).map { get(it) }.filter { "mp3.example" in it.ip }.forEach(::remove); save() }
             }
